When a voltage reading is refused, the reason given is often too vague to act on. Several different causes share one message, such as "Terminal or chunk is not ready, or its previous owner is awaiting retirement" or "Terminal owner changed after the electrical snapshot". A two-terminal read does not say which terminal failed. Sample and geometry failures drop the reason the underlying check gave.

Each refusal should name the one condition that failed, and for two-terminal reads it should name the terminal. The statuses returned must stay exactly as they are today, so existing callers keep working.

Every read that finds a recorder goes through `check`, which returns null when a frame is usable and otherwise builds the refusal itself. Today it joins several separate tests into single conditions. `!finished || serverTick != tickCount` yields "No current completed electrical timestep". `frame == null || !ready || pendingRemoval` yields "Terminal or chunk is not ready, or its previous owner is awaiting retirement". The block, anchor and node comparisons together yield "Terminal owner changed after the electrical snapshot". Each message covers two or three causes, so a caller or a player reading the detail cannot tell which one happened.

I want to split each of these into its own test with its own text. I keep the original order so the first failing condition still wins, and I keep the status each branch returns. All of these branches go through the level-level `unavailable` helper, which always reports NOT_READY. Splitting them changes the detail only. Nothing that switches on `MeasurementStatus` behaves differently.

There are two tick-level cases. In the first, the recorder has not been finished, or `abortFrame` has cleared it. That becomes "Electrical timestep has not completed". In the second, the server tick has moved past the one seen at prepare. That becomes a message that gives both tick numbers. If prepare saw tick 1200 and the server is now at 1201, the detail reads "Electrical snapshot is from server tick 1200, not the current tick 1201". This makes a stale read plain at a glance.

For a missing frame I say the terminal has no frame in the snapshot, and I list the likely causes: the terminal is unwired, or its chunk or block entity was not ready. A null frame can come from the snapshot skipping a null owner or from `proxyFrame` giving up, so I do not claim a single cause. The ready test and the pending-removal test each get their own sentence. The three owner comparisons become "block changed", "block entity changed" and "wire node changed". The anchor is the block entity when there is one and otherwise the block, so "block entity changed" covers both replacement and removal.

Next is the two-terminal read. `readVoltageBetween` checks the first frame and then the second, and returns whichever refusal comes first. The detail carries no position or id. If terminal B's chunk is not ready, the caller gets the same text it would get had terminal A failed. I give `check` a label argument and put it in front of every frame-specific detail. `readVoltageBetween` passes "Terminal A at x, y, z #id: " and "Terminal B at …: ", built from the coordinates and id it already has. `readTerminal` passes an empty label, so single-terminal texts get no prefix. Take B at 10, 64, -3, id 1, in a chunk that is not ready. Today the result is NOT_READY with the combined message. Afterwards it is NOT_READY with "Terminal B at 10, 64, -3 #1: Terminal chunk is not ready".

I leave the tick-level messages unlabelled on purpose. They describe the whole level and not one terminal, and a "Terminal A:" prefix there would wrongly suggest that B is fine. The label does apply to the extension result detail, to a frame's stored status detail and to "No accepted terminal readings". All three belong to one frame. The label is added at return time. It is never stored in `frame.detail`, so a later single read of the same frame does not see another read's prefix.

I considered leaving `check` alone and rewriting the returned measurement in `readVoltageBetween`. That would mean pulling the status and detail back out of a `VoltageMeasurement` and building a new one, which depends on accessors this class does not use today. Passing the label in is simpler, because `check` already builds every refusal.

Then there are the swallowed exceptions. `summarize` and `difference` throw `IllegalArgumentException` with specific messages: "No voltage samples", "Nonfinite voltage sample" and "Voltage waveforms do not share a timestep". Their callers catch `RuntimeException ignored` and report only "Invalid voltage samples" or "Invalid differential voltage samples". I add the exception's message after a colon, and fall back to the exception's simple class name when the message is null or blank. Two waveforms of different lengths then read "Invalid differential voltage samples: Voltage waveforms do not share a timestep". The status stays SOLVE_FAILED in both places, and I update the comment beside `difference` to say the reason is now included.

The two geometry catches in `snapshot` record only `geometryFailure.getClass().getSimpleName()`. An `IllegalStateException` from block or extension code therefore loses whatever it said. I move that text into one helper that keeps the class name and adds the message in parentheses when there is one. The status stays ISOLATED, and the text still goes through `frame.unavailable`, so `ApiDiagnostics.detail` still processes it as before, probably to bound or clean it. The comment above the owner lookup says failures are "named after the exception class", so I extend it to mention the message.

The edge cases are mostly about null and blank messages. `LinkageError` subclasses often have a message, but not always. A blank message must not produce a trailing "()" or a colon with nothing after it. The prefix is only string concatenation, so an empty label leaves single-terminal details exactly as they were. In the summarize path the frame still records SOLVE_FAILED, and the measurement returned carries the label. The next read of that frame takes the stored-status branch and gets the same reason again.

A test should pin down several things. A two-terminal read where only B is unready names B and returns NOT_READY. A read one tick after finish reports both tick numbers. A forced summarize failure reports SOLVE_FAILED with the underlying message. A single-terminal read whose frame carries a status returns that status and detail with no prefix. It is also worth checking that `readTerminal`, which `ApiMeasurements` probably uses directly, still returns the same statuses as before for each refusal path. Only the detail strings should differ.

@@ -204,8 +204,8 @@
             Owner owner;
             try {
                 // Owner resolution can throw from block or extension code. A failure is recorded
-                // as an ISOLATED frame named after the exception class, and the rest of the
-                // snapshot continues.
+                // as an ISOLATED frame named after the exception class and its message, and the
+                // rest of the snapshot continues.
                 owner = owners.computeIfAbsent(endpoint.getPos(),
                         pos -> owner(pos, nativeTerminals));
             } catch (RuntimeException | LinkageError geometryFailure) {
@@ -213,8 +213,7 @@
                 BlockEntity entity = ApiTerminals.loadedBlockEntity(level, endpoint.getPos());
                 Frame invalid = new Frame(new Key(endpoint.getPos(), endpoint.getTerminal()), entry.getValue(),
                         state.getBlock(), entity == null ? state.getBlock() : entity, context.substeps());
-                invalid.unavailable(MeasurementStatus.ISOLATED,
-                        "Terminal geometry is invalid: " + geometryFailure.getClass().getSimpleName());
+                invalid.unavailable(MeasurementStatus.ISOLATED, geometryDetail(geometryFailure));
                 frames.put(invalid.key, invalid);
                 continue;
             }
@@ -319,8 +318,7 @@
             }
             lineFrame.frames.add(frame);
             } catch (RuntimeException | LinkageError geometryFailure) {
-                frame.unavailable(MeasurementStatus.ISOLATED,
-                        "Terminal geometry is invalid: " + geometryFailure.getClass().getSimpleName());
+                frame.unavailable(MeasurementStatus.ISOLATED, geometryDetail(geometryFailure));
             }
         }
     }
@@ -526,7 +524,7 @@
         // Without a recorder, a fallback context is built, since no recorded one exists.
         if (recorder == null) return unavailable(level, "No current terminal snapshot");
         Frame frame = recorder.frameAt(pos, nativeId);
-        VoltageMeasurement invalid = recorder.check(frame);
+        VoltageMeasurement invalid = recorder.check(frame, "");
         return invalid == null
                 ? new VoltageMeasurement(recorder.context, MeasurementStatus.VALID, Optional.of(frame.result), "")
                 : invalid;
@@ -542,9 +540,9 @@
         if (recorder == null) return unavailable(level, "No current terminal snapshot");
         Frame first = recorder.frameAt(posA, idA);
         Frame second = recorder.frameAt(posB, idB);
-        VoltageMeasurement invalid = recorder.check(first);
+        VoltageMeasurement invalid = recorder.check(first, terminalLabel("Terminal A", posA, idA));
         if (invalid != null) return invalid;
-        invalid = recorder.check(second);
+        invalid = recorder.check(second, terminalLabel("Terminal B", posB, idB));
         if (invalid != null) return invalid;
         // Both terminals must share the same reference root; with no common reference the
         // difference is reported NOT_READY instead of computed.
@@ -554,12 +552,12 @@
         }
         try {
             // difference throws on mismatched lengths or a nonfinite result, and either is
-            // reported as SOLVE_FAILED.
+            // reported as SOLVE_FAILED with the reason difference gave.
             return new VoltageMeasurement(recorder.context, MeasurementStatus.VALID,
                     Optional.of(difference(first.values, second.values)), "");
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
             return VoltageMeasurement.unavailable(recorder.context, MeasurementStatus.SOLVE_FAILED,
-                    "Invalid differential voltage samples");
+                    "Invalid differential voltage samples: " + reason(failure));
         }
     }
 
@@ -642,45 +640,64 @@
     /**
      * Returns null when the frame can be read. That requires a finished snapshot from the current
      * server tick, a ready position with no pending removal, the same block, anchor and node at
-     * the key, and for extension frames a VALID extension result.
-     */
-    private VoltageMeasurement check(Frame frame) {
-        if (!finished || serverTick != level.getServer().getTickCount()) {
-            return unavailable(level, "No current completed electrical timestep");
-        }
-        if (frame == null || !ApiTerminals.ready(level, frame.key.pos())
-                || ApiTerminals.pendingRemoval(level, frame.key.pos())) {
-            return unavailable(level, "Terminal or chunk is not ready, or its previous owner is awaiting retirement");
+     * the key, and for extension frames a VALID extension result. Each refusal names the single
+     * condition that failed; label, empty for single-terminal reads, prefixes every detail that
+     * concerns the frame rather than the whole tick.
+     */
+    private VoltageMeasurement check(Frame frame, String label) {
+        if (!finished) {
+            return unavailable(level, "Electrical timestep has not completed");
+        }
+        int currentTick = level.getServer().getTickCount();
+        if (serverTick != currentTick) {
+            return unavailable(level, "Electrical snapshot is from server tick " + serverTick
+                    + ", not the current tick " + currentTick);
+        }
+        if (frame == null) {
+            return unavailable(level, label + "Terminal has no frame in the electrical snapshot"
+                    + " (unwired, or its chunk or block entity was not ready)");
+        }
+        if (!ApiTerminals.ready(level, frame.key.pos())) {
+            return unavailable(level, label + "Terminal chunk is not ready");
+        }
+        if (ApiTerminals.pendingRemoval(level, frame.key.pos())) {
+            return unavailable(level, label + "Terminal's previous owner is awaiting retirement");
         }
 
         BlockState state = Terminals.loadedState(level, frame.key.pos());
         BlockEntity entity = ApiTerminals.loadedBlockEntity(level, frame.key.pos());
         Object anchor = entity == null ? state.getBlock() : entity;
-        if (frame.block != state.getBlock() || frame.anchor != anchor
-                || world.globalExternalNodes.get(new BlockWireEndpoint(
-                        frame.key.pos(), frame.key.nativeId())) != frame.node) {
-            return unavailable(level, "Terminal owner changed after the electrical snapshot");
+        if (frame.block != state.getBlock()) {
+            return unavailable(level, label + "Terminal block changed after the electrical snapshot");
+        }
+        if (frame.anchor != anchor) {
+            return unavailable(level, label + "Terminal block entity changed after the electrical snapshot");
+        }
+        if (world.globalExternalNodes.get(new BlockWireEndpoint(
+                frame.key.pos(), frame.key.nativeId())) != frame.node) {
+            return unavailable(level, label + "Terminal wire node changed after the electrical snapshot");
         }
         if (frame.extension) {
             DeviceResults snapshot = ApiCircuits.results(level, frame.key.pos());
             if (snapshot.status() != MeasurementStatus.VALID) {
-                return VoltageMeasurement.unavailable(context, snapshot.status(), snapshot.detail());
+                return VoltageMeasurement.unavailable(context, snapshot.status(), label + snapshot.detail());
             }
         }
         if (frame.status != null) {
-            return VoltageMeasurement.unavailable(context, frame.status, frame.detail);
+            return VoltageMeasurement.unavailable(context, frame.status, label + frame.detail);
         }
         // The summary is computed on first read and cached in the frame; unavailable clears it.
         if (frame.result == null) {
             try {
                 frame.result = summarize(frame.values);
-            } catch (RuntimeException ignored) {
-                frame.unavailable(MeasurementStatus.SOLVE_FAILED, "Invalid voltage samples");
-                return VoltageMeasurement.unavailable(context, frame.status, frame.detail);
+            } catch (RuntimeException failure) {
+                frame.unavailable(MeasurementStatus.SOLVE_FAILED,
+                        "Invalid voltage samples: " + reason(failure));
+                return VoltageMeasurement.unavailable(context, frame.status, label + frame.detail);
             }
         }
         return frame.result == null
-                ? unavailable(level, "No accepted terminal readings") : null;
+                ? unavailable(level, label + "No accepted terminal readings") : null;
     }
 
     private static VoltageMeasurement unavailable(ServerLevel level, String detail) {
@@ -688,6 +705,24 @@
         return VoltageMeasurement.unavailable(new TickContext(level.getGameTime(), 0.05,
                         Math.max(1, ModdedConfigs.server().electricity.solver.multiTicks.get())),
                 MeasurementStatus.NOT_READY, detail);
+    }
+
+    /** Names one side of a two-terminal read, for example "Terminal B at 10, 64, -3 #1: ". */
+    private static String terminalLabel(String name, BlockPos pos, int nativeId) {
+        return name + " at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " #" + nativeId + ": ";
+    }
+
+    /** The failure's own message, or its class name when it carries none. */
+    private static String reason(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+    }
+
+    /** Keeps the exception class name and adds its message, if any, in parentheses. */
+    private static String geometryDetail(Throwable failure) {
+        String message = failure.getMessage();
+        return "Terminal geometry is invalid: " + failure.getClass().getSimpleName()
+                + (message == null || message.isBlank() ? "" : " (" + message + ")");
     }
 
     /** Finite-only reduction for one terminal's accepted substeps. */
